The two pay overloads in AlipayPayHandler each carry their own copy of the background payment steps: the cancellation checks, the SDK call, the status parsing and the log line. The 9000/8000 status decision is likewise written out twice, once for the toast after payment and once in showMessage. A fix to one copy can easily miss the other. Please have each of these rules live in one place. Status delivery, toast texts and lengths, cancellation and the public methods must stay as they are. The signed order string may be put together before the work is queued.

Both pay overloads do the same job in the middle and differ only at the ends. Each queues a Runnable in the pool named after the class, returns if the thread is interrupted, creates a PayTask, calls pay with true as the second argument, checks for interruption again, wraps the string in a PayResult, reads the status and logs it. What differs is where the payment string comes from and what happens to the status afterwards.

The second repeated piece is the meaning of the status. The toast code in the signed overload compares against "9000" and "8000" and treats everything else as failure, and showMessage has the same three branches with the same two literals. The outputs differ, since one shows hard-coded short toasts and the other shows long toasts from string resources, but the decision is the same.

None of this is a malfunction today. The cost lies in upkeep: the interruption check after the SDK returns is a subtle rule, and only the first overload has a comment explaining why it is there. Someone adjusting that rule, or giving another status its own message, has to find the second copy unaided.

For the shared steps I want one private method, startPay, which takes the activity, the finished payment string and a small callback. It owns the queueing, both interruption checks and the SDK call. The explanation of the second check moves there with it, so it now covers both overloads.

The simplest alternative is a helper that returns the raw result, with null standing for a cancelled task. I don't want that, because null would then carry two meanings. If the SDK ever returns null, the present first overload still builds a PayResult from it and reports whatever status that yields, whereas a null check would silently drop the callback. With a callback, cancellation simply means that onResult is never called.

Another option is to build the signed overload on top of the listener overload. That fits badly: the signed one also stores an encoded form of the raw result in the payResult field, which an Event carrying only the status cannot supply. It would also route its toast through the listener's handler instead of runOnUiThread. Passing the raw result to the callback keeps each ending as it is.

That field also settles where the parsing goes. The signed overload encodes the raw result before it builds the PayResult and logs. If startPay parsed first, a null result would be logged before getBytes fails, whereas now it fails before the log line. So parsing and logging go into readStatus, which each callback calls at its own moment, and the order stays exact. It also gets rid of the local PayResult variable that shares its name with the payResult field, which makes the present code easy to misread.

One thing does shift. The signed string is currently concatenated on the worker, after the first interruption check, and it will now be built on the calling thread before queueing. For orderInfo a=1 and sign xyz, both versions pass a=1&sign="xyz"&sign_type="RSA" to the SDK. Concatenation is cheap and a null part does not make it throw, so the move is harmless. Only a subclass overriding getSignType could tell, as its method would run on the caller's thread, and would run even for a task cancelled before it starts.

The activity field is read at queue time for the same reason, instead of inside the running task. I'm making the field final, so the two readings cannot differ and the compiler holds to that. The check for a null activity before toasting stays where it is, and so does the comment above it.

For the status decision I'm adding chooseByStatus, which takes the status and three candidates and returns one of them. It is generic because the toast needs strings and showMessage needs resource ids. Making both share one set of messages would be shorter still, but it would change either the wording source or the toast length that users see, and that isn't the purpose here. Two constants for the literals would name the codes yet leave the branching duplicated.

Tracing some values: with status "8000", the signed overload now falls to its second branch and shows 支付结果确认中; under the new lines chooseByStatus returns its pending argument, which is that same text, again with LENGTH_SHORT. With "6001" or null, neither comparison matches, so the failure text comes back, as the last else gives today. In showMessage, "9000" still leads to R.string.pay_success through NToast.longToast. There I put the chosen id in an int first, so the call to longToast receives the same argument type as before.

The message is now picked on the worker just before runOnUiThread instead of inside the UI runnable. The status is a fixed string by then, so the result is identical, and the extra resultTemp copy is no longer needed. The toast itself is still created on the UI thread. The listener path keeps its handler.post and its Event unchanged.

The pool name deserves the same treatment. cancel spells out the class name expression twice, and it has to match the name the payments are queued under. A private TASK_POOL constant holding that expression keeps queueing and cancelling tied together. Its value is the same, so any other code that addresses the pool by class name, if there is some, still reaches these tasks.

A test should pin down the parts most likely to slip. A task interrupted before it starts should never reach the SDK, and one interrupted while pay is running should deliver neither a listener event nor a toast. An uninterrupted run should deliver the parsed status exactly once. For the messages, "9000", "8000", another code and null should each be checked for both the signed overload and showMessage, because those two keep separate texts. The PayTask dependency probably needs a stub or shadow for this, which is yet to be checked; the status cases for showMessage need no payment at all.

@@ -25,7 +25,9 @@
 
 public class AlipayPayHandler {
 	public static final String ALIPAY_PAY_KEY = "alipay_pay";
-	private Activity activity;
+	// Payments are queued in this pool, and cancel() stops the same one.
+	private static final String TASK_POOL = AlipayPayHandler.class.getName();
+	private final Activity activity;
 	private String payResult = "";
 
 	private Handler handler = null;
@@ -42,24 +44,11 @@
 	 * @param listener 支付回调
 	 */
 	public void pay(final Activity activity, final String payInfo, final EventListener listener) {
-		// Queuing under the class name is what lets cancel() reach this task.
-		ThreadPoolManager.getInstance(AlipayPayHandler.class.getName()).startTaskThread(
-				new Runnable() {
+		startPay(activity, payInfo,
+				new ResultHandler() {
 					@Override
-					public void run() {
-						if (Thread.currentThread().isInterrupted()) {
-							return;
-						}
-						PayTask alipay = new PayTask(activity);
-						String result = alipay.pay(payInfo, true);
-						// Checked again after pay returns so a cancelled task does not report a
-						// result.
-						if (Thread.currentThread().isInterrupted()) {
-							return;
-						}
-						PayResult payResult = new PayResult(result);
-						String resultStatus = payResult.getResultStatus();
-						NLog.d(ALIPAY_PAY_KEY, "get alipay result status: " + resultStatus);
+					public void onResult(String result) {
+						final String resultStatus = readStatus(result);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -73,41 +62,24 @@
 	}
 
 	public void pay(final String orderInfo,final String sign,final String signType) {
-		ThreadPoolManager.getInstance(AlipayPayHandler.class.getName()).startTaskThread(
-				new Runnable() {
+		// For orderInfo a=1 and sign xyz this gives
+		// a=1&sign="xyz"&sign_type="RSA".
+		String payStr = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+		startPay(activity, payStr,
+				new ResultHandler() {
 					@Override
-					public void run() {
-						if (Thread.currentThread().isInterrupted()) {
-							return;
-						}
-						PayTask alipay = new PayTask(activity);
-						// For orderInfo a=1 and sign xyz this gives
-						// a=1&sign="xyz"&sign_type="RSA".
-						String payStr = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
-						String result = alipay.pay(payStr, true);
-						if (Thread.currentThread().isInterrupted()) {
-							return;
-						}
+					public void onResult(String result) {
 						payResult = Base64.encode(result.getBytes());
-						PayResult payResult = new PayResult(result);
-						String resultStatus = payResult.getResultStatus();
-						NLog.d(ALIPAY_PAY_KEY, "get alipay result status: " + resultStatus);
+						String resultStatus = readStatus(result);
 						// With no activity there is nothing to toast on, so the status is only
 						// logged.
 						if(activity != null) {
-							final String resultTemp = resultStatus;
+							final String message = chooseByStatus(resultStatus,
+									"支付成功", "支付结果确认中", "支付失败");
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// 9000 gives the success toast, 8000 the pending one, and any
-									// other status, including null, the failure one.
-									if(TextUtils.equals(resultTemp, "9000")) {
-										Toast.makeText(activity,"支付成功",Toast.LENGTH_SHORT).show();
-									} else if(TextUtils.equals(resultTemp, "8000")) {
-										Toast.makeText(activity,"支付结果确认中",Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(activity,"支付失败",Toast.LENGTH_SHORT).show();
-									}
+									Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
@@ -117,21 +89,55 @@
 	}
 
 	public void showMessage(Context context, String code) {
-		if(TextUtils.equals(code, "9000")) {
-			NToast.longToast(context, R.string.pay_success);
-		}else if(TextUtils.equals(code, "8000")){
-			NToast.longToast(context, R.string.payment_status_waiting);
-		}else{
-			NToast.longToast(context, R.string.pay_failed);
-		}
+		int messageId = chooseByStatus(code, R.string.pay_success,
+				R.string.payment_status_waiting, R.string.pay_failed);
+		NToast.longToast(context, messageId);
 	}
 
 	public void cancel() {
-		ThreadPoolManager.getInstance(AlipayPayHandler.class.getName()).cancelTaskThreads(
-				AlipayPayHandler.class.getName(), false);
+		ThreadPoolManager.getInstance(TASK_POOL).cancelTaskThreads(TASK_POOL, false);
 	}
 
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	// Called on the worker thread with the raw SDK result, never for a cancelled task.
+	private interface ResultHandler {
+		void onResult(String result);
+	}
+
+	private static void startPay(final Activity activity, final String payInfo,
+			final ResultHandler resultHandler) {
+		ThreadPoolManager.getInstance(TASK_POOL).startTaskThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						String result = new PayTask(activity).pay(payInfo, true);
+						// Checked again after pay returns so a cancelled task does not report a
+						// result.
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						resultHandler.onResult(result);
+					}
+				});
+	}
+
+	private static String readStatus(String result) {
+		String resultStatus = new PayResult(result).getResultStatus();
+		NLog.d(ALIPAY_PAY_KEY, "get alipay result status: " + resultStatus);
+		return resultStatus;
+	}
+
+	// 9000 picks success, 8000 pending, and any other status, including null, failure.
+	private static <T> T chooseByStatus(String status, T success, T pending, T failure) {
+		if(TextUtils.equals(status, "9000")) {
+			return success;
+		}
+		return TextUtils.equals(status, "8000") ? pending : failure;
+	}
 }
